Every method that builds native arguments in a ValueEncoder2 frees that encoder only as its last statement before returning. If a key or value conversion throws, a null check fails, or the interop call itself fails, the free is skipped and whatever the encoder allocated stays behind. Lookups, inserts, removals and value checks should release their encoder on every exit path, normal or exceptional. The results, the exceptions callers see and the point at which returned values are converted must not change. The class description should say that the encoder is always released.

Four methods in this accessor share one shape: insertInternal, containsValueInternal, findValue and findEntry. Each creates a ValueEncoder2, converts keys or values into realm_value_t through that encoder, calls into native code, converts the answer back, and then calls valueEncoder.free() just before it returns. This is straight-line acquire-and-release. It only works while nothing between the two ends throws, and in these methods a lot can throw.

Conversions can fail. toStorageValue and storageToRealmValue on either converter, toRealmValue and fromRealmValue all run user-supplied objects through type-specific code, so a key of the wrong type can raise a ClassCastException. containsValueInternal and findValue also call Intrinsics.checkNotNullParameter on the converted realm_value_t and on the dictionary pointer, and those checks throw by design. The realmcJNI calls and the interop helpers a.f and a.c can fail in native code as well. On any of these paths the method returns abruptly and free is never reached. The encoder has probably allocated native structs for its realm_value_t slots, because findValue even takes its output slot from it through allocateValue, so every failed call leaks that memory.

The usual Java way to express "release this whatever happens" is try/finally. I create the encoder, open a try right after it, move the existing body inside, and put valueEncoder.free() in the finally block. Where a method builds a local result only to free the encoder and then return that local, I return the expression directly from inside the try. The finally block still runs after the return value has been computed and before control goes back to the caller, so the order stays the same. The value is converted first, then the encoder is freed, then the value is returned.

try-with-resources suggests itself as an alternative, but it only works if ValueEncoder2 implements AutoCloseable, and I have no evidence of that here. The only release call the file uses on the encoder is free(), so an explicit finally that calls it is the change that stands on what the code already does. A shared helper that takes a lambda is another option, but it would hide four short method bodies behind an extra indirection, and its generic result type would have to cover a boolean, an Object and a KeyframeEntry. Four plain try/finally blocks are clearer.

That ordering matters for the comment in insertInternal, which says the encoder is freed only after the returned value has been converted. It stays true because fromRealmValue and the KeyframeEntry constructor run inside the try. I reword the comment so it says why this holds: the conversion sits inside the try. findValue's Javadoc says the match is converted before the encoder is freed, and that also stays true, because the fromRealmValue call moves into the try and the free moves into the finally. The class header describes the sequence as "convert the result back, and free the encoder". I extend it to say the release happens in a finally block, even when a conversion or the native call throws, because that is now part of the contract.

The try has to start immediately after the encoder is constructed and before the first conversion. The first thing that can throw is keyConverter.toStorageValue in insertInternal and findEntry, and the converter call on the very next line in the other two. Opening the try any later would leave a gap. The constructor call stays outside the try, because if it fails there is nothing to free. getEntryAt uses no encoder and is left alone.

On the success path nothing changes. Take containsValueInternal when the native call writes 0 into output[0]. Today index is 0, containsValue is true, the encoder is freed, and true is returned. After the change the try returns 0 != -1L, which is true, and the finally frees the encoder, so the caller gets true as before. If -1 is written, both versions return false. findValue on a key that is present converts the output slot and returns the same object, with the encoder freed afterwards in both versions.

The failure path is where the two versions differ. Take findValue with a key that keyConverter.toRealmValue cannot handle, so it throws. Today the exception leaves the method while the encoder is still allocated. After the change the same exception reaches the caller, but the finally has already freed the encoder. Take containsValueInternal with a value for which toRealmValue returns null. checkNotNullParameter throws on "value", and the encoder is now freed before the exception leaves. Callers see exactly the same exceptions, since there is no catch and nothing is wrapped or swallowed. One edge case to keep in mind: if free() itself threw while an exception was already propagating, the second exception would replace the first. That is standard finally behaviour, and free is expected not to throw.

erase and remove go through findEntry, so they benefit without being touched. Their modCount increment still comes after findEntry returns, so a throwing lookup still leaves the count unchanged, as the comment in erase says. The subclass that overrides containsValue only wraps the public entry point, and its behaviour is unaffected.

A test should pin down both paths. On the success path, each of the four methods should return the same values as today for present and absent keys. On the failure path, a test should use a converter that throws, or a value that converts to null, and check that the original exception propagates and that the encoder's free ran exactly once. Counting free calls, probably through a spying encoder or by observing native allocations, shows the leak is closed.

@@ -2,7 +2,8 @@
  * Backs a mutable dictionary held in native Realm memory and converts keys and values between Java
  * objects and realm_value_t with two converters. Lookups, inserts and removals build their native
  * arguments in a ValueEncoder2, call the interop layer through the stored dictionary pointer,
- * convert the result back, and free the encoder. Clearing, size, key checks, puts and key and
+ * convert the result back, and free the encoder in a finally block, so it is released even when a
+ * conversion or the native call throws. Clearing, size, key checks, puts and key and
  * value reads are delegated to CoroutineUtils with this accessor. containsValue, get, getEntry,
  * erase and remove call release on the realm reference before going native, and erase and remove
  * bump modCount.
@@ -135,19 +136,21 @@
         Intrinsics.checkNotNullParameter(updatePolicy, "updatePolicy");
         Intrinsics.checkNotNullParameter(cache, "cache");
         ValueEncoder2 valueEncoder = new ValueEncoder2();
-        RealmValueConverter3 keyConverter = this.keyConverter;
-        Object value = keyConverter.toStorageValue(entryKey);
-        realm_value_t keyRealmValue = keyConverter.storageToRealmValue(valueEncoder, value);
-        RealmValueConverter3 valueConverter = this.valueConverter;
-        Object value2 = valueConverter.toStorageValue(entryValue);
-        realm_value_t valueRealmValue = valueConverter.storageToRealmValue(valueEncoder, value2);
-        KeyframeEntry entry = io.realm.kotlin.internal.interop.a.f(valueEncoder, this.dictionaryPointer, keyRealmValue, valueRealmValue);
-        realm_value_t firstValue = ((RealmValueHolder) entry.first).value;
-        Object fromRealmValue = valueConverter.fromRealmValue(firstValue);
-        KeyframeEntry result = new KeyframeEntry(fromRealmValue, entry.second);
-        // The encoder is freed only after the returned value has been converted.
-        valueEncoder.free();
-        return result;
+        try {
+            RealmValueConverter3 keyConverter = this.keyConverter;
+            Object value = keyConverter.toStorageValue(entryKey);
+            realm_value_t keyRealmValue = keyConverter.storageToRealmValue(valueEncoder, value);
+            RealmValueConverter3 valueConverter = this.valueConverter;
+            Object value2 = valueConverter.toStorageValue(entryValue);
+            realm_value_t valueRealmValue = valueConverter.storageToRealmValue(valueEncoder, value2);
+            KeyframeEntry entry = io.realm.kotlin.internal.interop.a.f(valueEncoder, this.dictionaryPointer, keyRealmValue, valueRealmValue);
+            realm_value_t firstValue = ((RealmValueHolder) entry.first).value;
+            Object fromRealmValue = valueConverter.fromRealmValue(firstValue);
+            // The returned value is converted inside the try, so the encoder is freed only after that.
+            return new KeyframeEntry(fromRealmValue, entry.second);
+        } finally {
+            valueEncoder.free();
+        }
     }
 
     @Override
@@ -186,21 +189,23 @@
     @Override
     public boolean containsValueInternal(Object value) {
         ValueEncoder2 valueEncoder = new ValueEncoder2();
-        realm_value_t realmValue = valueConverter.toRealmValue(valueEncoder, value);
-        NativePointer dictionary = dictionaryPointer;
-        Intrinsics.checkNotNullParameter(dictionary, "dictionary");
-        Intrinsics.checkNotNullParameter(realmValue, "value");
-        // The native call writes the found index into this one-slot array. -1 means absent, so an
-        // index of 0 or 3 yields true.
-        long[] output = new long[1];
-        long pointer = ((LongPointerWrapper)dictionary).getPtr$cinterop_release();
-        // forces class initialization before the native call
-        int initialized = NativeInit.initialized;
-        realmcJNI.realm_dictionary_contains_value(pointer, realm_value_t.b(realmValue), realmValue, output);
-        long index = output[0];
-        boolean containsValue = index != -1L;
-        valueEncoder.free();
-        return containsValue;
+        try {
+            realm_value_t realmValue = valueConverter.toRealmValue(valueEncoder, value);
+            NativePointer dictionary = dictionaryPointer;
+            Intrinsics.checkNotNullParameter(dictionary, "dictionary");
+            Intrinsics.checkNotNullParameter(realmValue, "value");
+            // The native call writes the found index into this one-slot array. -1 means absent, so an
+            // index of 0 or 3 yields true.
+            long[] output = new long[1];
+            long pointer = ((LongPointerWrapper)dictionary).getPtr$cinterop_release();
+            // forces class initialization before the native call
+            int initialized = NativeInit.initialized;
+            realmcJNI.realm_dictionary_contains_value(pointer, realm_value_t.b(realmValue), realmValue, output);
+            long index = output[0];
+            return index != -1L;
+        } finally {
+            valueEncoder.free();
+        }
     }
 
     @Override
@@ -215,19 +220,21 @@
      */
     public final Object findValue(Object key) {
         ValueEncoder2 valueEncoder = new ValueEncoder2();
-        realm_value_t keyRealmValue = keyConverter.toRealmValue(valueEncoder, key);
-        NativePointer dictionary = dictionaryPointer;
-        Intrinsics.checkNotNullParameter(dictionary, "dictionary");
-        Intrinsics.checkNotNullParameter(keyRealmValue, "mapKey");
-        boolean[] found = new boolean[]{false};
-        realm_value_t output = valueEncoder.allocateValue();
-        long pointer = ((LongPointerWrapper)dictionary).getPtr$cinterop_release();
-        // forces class initialization before the native call
-        int initialized = NativeInit.initialized;
-        realmcJNI.realm_dictionary_find(pointer, realm_value_t.b(keyRealmValue), keyRealmValue, realm_value_t.b(output), output, found);
-        Object value = valueConverter.fromRealmValue(output);
-        valueEncoder.free();
-        return value;
+        try {
+            realm_value_t keyRealmValue = keyConverter.toRealmValue(valueEncoder, key);
+            NativePointer dictionary = dictionaryPointer;
+            Intrinsics.checkNotNullParameter(dictionary, "dictionary");
+            Intrinsics.checkNotNullParameter(keyRealmValue, "mapKey");
+            boolean[] found = new boolean[]{false};
+            realm_value_t output = valueEncoder.allocateValue();
+            long pointer = ((LongPointerWrapper)dictionary).getPtr$cinterop_release();
+            // forces class initialization before the native call
+            int initialized = NativeInit.initialized;
+            realmcJNI.realm_dictionary_find(pointer, realm_value_t.b(keyRealmValue), keyRealmValue, realm_value_t.b(output), output, found);
+            return valueConverter.fromRealmValue(output);
+        } finally {
+            valueEncoder.free();
+        }
     }
 
     /**
@@ -235,15 +242,17 @@
      */
     public final KeyframeEntry findEntry(Object key) {
         ValueEncoder2 valueEncoder = new ValueEncoder2();
-        RealmValueConverter3 keyConverter = this.keyConverter;
-        Object value = keyConverter.toStorageValue(key);
-        realm_value_t keyRealmValue = keyConverter.storageToRealmValue(valueEncoder, value);
-        KeyframeEntry entry = io.realm.kotlin.internal.interop.a.c(valueEncoder, this.dictionaryPointer, keyRealmValue);
-        realm_value_t firstValue = ((RealmValueHolder) entry.first).value;
-        Object fromRealmValue = valueConverter.fromRealmValue(firstValue);
-        KeyframeEntry result = new KeyframeEntry(fromRealmValue, entry.second);
-        valueEncoder.free();
-        return result;
+        try {
+            RealmValueConverter3 keyConverter = this.keyConverter;
+            Object value = keyConverter.toStorageValue(key);
+            realm_value_t keyRealmValue = keyConverter.storageToRealmValue(valueEncoder, value);
+            KeyframeEntry entry = io.realm.kotlin.internal.interop.a.c(valueEncoder, this.dictionaryPointer, keyRealmValue);
+            realm_value_t firstValue = ((RealmValueHolder) entry.first).value;
+            Object fromRealmValue = valueConverter.fromRealmValue(firstValue);
+            return new KeyframeEntry(fromRealmValue, entry.second);
+        } finally {
+            valueEncoder.free();
+        }
     }
 
     /**
